The WeChat login tests only exercise an authorized reply, a cancelled reply and a reply arriving before the agreement. WeChat can also answer that the user denied authorization, that sending failed, that the request is unsupported, that a general error occurred, or that the account is banned. None of these outcomes is covered, so a regression that logs the user in on any of them would go unnoticed. The cancelled check is also thinner than it could be. Every non-success reply should close the callback without logging in, storing a token, announcing success or posting a login event.

The tests also register with the default event bus and never unregister.

The test class plays the WeChat app. The `reply` helper builds a `SendAuth.Resp` with a chosen `errCode` and `code`, pushes it through `MMessageActV2.send`, and starts `WXEntryActivity` with the resulting intent. On the success side, `authorizedReplyLogsInThroughWechat` waits for the activity to finish and checks the login state, token, user name, toast and the captured `LoginSuccessInfo` events. On the failure side, only `cancelledReplyDoesNothing` exists. It sends `ERR_USER_CANCEL` and checks that the entry finishes, that login state stays false and that no event arrived.

`BaseResp.ErrCode` has more failure codes than `ERR_USER_CANCEL`: `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`. The callback activity probably branches on `errCode` and only starts the code-for-token exchange on `ERR_OK`. Nothing in the suite pins that down. If someone reorders a switch, adds a default branch, or checks the wrong constant, a denied or banned reply could reach the login path. Because `TestSupport.server()` is running in these tests, such a reply would really log the user in. That is the gap I want to close.

I also want the "nothing happened" check to be stronger and shared. Today the cancelled test checks finishing, login state and the event list. It does not check that no token was stored, or that the success toast "登录成功" did not appear. Both are observable effects of a login, as the authorized test shows. I'll move these checks into one private helper, `assertNoLogin(WXEntryActivity entry)`, and have the cancelled test call it. The cancelled test then keeps its three original assertions and gains the extra ones.

The token check needs care. The authorized test calls `UserPrefs.getToken(entry).isEmpty()` only after a login, so I can't be sure the getter returns an empty string rather than null on a fresh reset. I'll accept either: `token == null || token.isEmpty()`. That still fails if any real token was saved.

For the toast, the cancel or deny path may legitimately show some message, such as a "cancelled" toast. I don't want to assume there is none. So the helper only asserts that the latest toast is not the success text, using `"登录成功".equals(...)` so that a null toast passes. Robolectric resets `ShadowToast` between tests, so a success toast from the authorized test can't leak in.

For the new cases, I considered one loop over all failure codes in a single test. That would be short, but it breaks the file's pattern. The file has one scenario per test method, and each starts with `TestSupport.reset()`, `TestSupport.server()` and `acceptAgreement()`. A loop would also need a reset between iterations. Otherwise the first entry's finishing state, the event list and the stored prefs would bleed into the next iteration, and a failure message wouldn't say which code broke. So I'll write five small tests: `deniedReplyDoesNothing`, `failedSendReplyDoesNothing`, `unsupportedReplyDoesNothing`, `commonErrorReplyDoesNothing` and `bannedReplyDoesNothing`.

Each new test mirrors the cancelled one. It resets, starts the fake server, accepts the agreement, registers for events, and passes `reply(code, null)` to `assertNoLogin`. I pass a null code, as the cancelled test does. That keeps the scenario to what WeChat sends on a failure and doesn't assume how the activity treats a stray code.

The event bus needs attention. Two tests call `EventBus.getDefault().register(this)`, and with my additions that becomes seven. None of them unregisters. JUnit creates a fresh instance per test, so every earlier instance stays subscribed to the process-wide default bus for the rest of the run. Each instance has its own `logins` list, so assertions don't cross today. But the bus keeps a growing set of stale subscribers that receive every later `LoginSuccessInfo`. A test that registers twice in a future instance would also throw. I'll add an `@After` method that unregisters when `EventBus.getDefault().isRegistered(this)` is true. Tests that never register, like `replyBeforeTheAgreementRegistersNothing` and `weChatTapsWithoutTheWeChatAppShowNothing`, are then skipped safely. This needs the `org.junit.After` import.

Two examples show what changes. With `ERR_AUTH_DENIED` (-4) and a null code, the current suite runs nothing, so a broken callback that logged in on -4 would pass every test. With the new test, that callback would leave `UserPrefs.getLoginstate(entry)` true, add one entry to `logins` and show "登录成功", and the helper would stop at its first failing assertion, the login-state check. With `ERR_USER_CANCEL` (-2), both now and afterwards the entry finishes, login state is false and `logins` is empty. The only difference is that the token and success-toast checks now also run.

The non-OK tests assert immediately, without `TestSupport.waitFor`. That matches the cancelled test and is right for a callback that should just finish. One weakness remains. If the activity wrongly started an asynchronous exchange and then finished, an immediate check could run before the login landed. I accept this as the existing file does, because waiting for something that should never happen has no natural end condition.

No production code or shared helpers change. `reply`, `acceptAgreement` and the existing tests keep their signatures and behavior. The cancelled test keeps every assertion it had, now routed through the helper. Nothing else in the program calls into this test class, so the new private helper and the `@After` method affect nothing outside it.

What the suite will pin down is a contract. Each failure code in `BaseResp.ErrCode` closes `WXEntryActivity`, leaves the user logged out with no token, shows no success toast and posts no `LoginSuccessInfo`. Only `ERR_OK` with a code leads to a login, as `authorizedReplyLogsInThroughWechat` already checks.

@@ -27,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,13 @@
         logins.add(info);
     }
 
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     /** Plays the WeChat app: its SendAuth reply goes back through the SDK's channel to the callback activity. */
     private static WXEntryActivity reply(int errCode, String code) {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,6 +74,16 @@
         assertTrue(MMessageActV2.send(app, args));
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+    }
+
+    /** Checks that a WeChat reply closed the callback without logging anyone in. */
+    private void assertNoLogin(WXEntryActivity entry) {
+        assertTrue(entry.isFinishing());
+        assertFalse(UserPrefs.getLoginstate(entry));
+        String token = UserPrefs.getToken(entry);
+        assertTrue(token == null || token.isEmpty());
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(logins.isEmpty());
     }
 
     @Test
@@ -130,9 +148,51 @@
         TestSupport.server();
         acceptAgreement();
         EventBus.getDefault().register(this);
-        WXEntryActivity entry = reply(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        assertTrue(entry.isFinishing());
-        assertFalse(UserPrefs.getLoginstate(entry));
-        assertTrue(logins.isEmpty());
+        assertNoLogin(reply(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+    }
+
+    @Test
+    public void deniedReplyDoesNothing() {
+        TestSupport.reset();
+        TestSupport.server();
+        acceptAgreement();
+        EventBus.getDefault().register(this);
+        assertNoLogin(reply(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+    }
+
+    @Test
+    public void failedSendReplyDoesNothing() {
+        TestSupport.reset();
+        TestSupport.server();
+        acceptAgreement();
+        EventBus.getDefault().register(this);
+        assertNoLogin(reply(BaseResp.ErrCode.ERR_SENT_FAILED, null));
+    }
+
+    @Test
+    public void unsupportedReplyDoesNothing() {
+        TestSupport.reset();
+        TestSupport.server();
+        acceptAgreement();
+        EventBus.getDefault().register(this);
+        assertNoLogin(reply(BaseResp.ErrCode.ERR_UNSUPPORT, null));
+    }
+
+    @Test
+    public void commonErrorReplyDoesNothing() {
+        TestSupport.reset();
+        TestSupport.server();
+        acceptAgreement();
+        EventBus.getDefault().register(this);
+        assertNoLogin(reply(BaseResp.ErrCode.ERR_COMM, null));
+    }
+
+    @Test
+    public void bannedReplyDoesNothing() {
+        TestSupport.reset();
+        TestSupport.server();
+        acceptAgreement();
+        EventBus.getDefault().register(this);
+        assertNoLogin(reply(BaseResp.ErrCode.ERR_BAN, null));
     }
 }
